CircleView repeats itself wherever the card reflects a flag. The official badge is looked up twice into two fields, and its visibility is set twice per bind, with two different hidden states. The hidden, elite and essence badges, the praise icon and the like/unlike success handling each spell out near-identical branches. It is hard to tell which rule wins, and easy to change one copy and miss the other. Each rule should be stated once. What the card shows, the like count and the broadcasts sent must stay exactly as they are today.

The clearest sign of trouble is the official badge. Both mOfficialView and mIsOfficialView are assigned from findViewById(R.id.official_img), so they are two names for one ImageView. bindTo then treats them as if they were different views: near the top it sets mIsOfficialView to VISIBLE or GONE, and further down it sets mOfficialView to VISIBLE or INVISIBLE from the same getIsofficial value.

Because it is the same view, the later call wins. With getIsofficial returning "0", the present lines first set GONE and then INVISIBLE, so the badge ends up hidden but still holding its space. With "1" both calls say VISIBLE. With null or an empty string, the first call takes the GONE side through TextUtils.isEmpty and the second still ends at INVISIBLE. So the GONE outcome never survives a bind, yet a reader who meets the first line has every reason to believe it does.

That decides which rule to keep. The surviving behaviour is VISIBLE for "1" and INVISIBLE for everything else, and the comment beside the second call explains why: the row must not shift. I keep that rule and its comment, and put them where the first call stands. "1".equals(info.getIsofficial()) is already safe for null, so the TextUtils.isEmpty test adds nothing. For "0" the new line goes straight to INVISIBLE, the same final state as now. I drop mOfficialView and keep mIsOfficialView, because the latter sits under the badge's own comment while the former sits under the avatar heading.

The other three badges, mIsHideView, mIsEliteView and mIsEssenceView, each carry a five-line if/else saying the same thing: "Y" in any case means VISIBLE, anything else means GONE. I want one small private method taking the view and the flag. For an ishide of "y" the present branch shows the badge and so does the method, since it keeps equalsIgnoreCase. For null or "N" both give GONE. Setting visibility on every call matters too, because a card may be bound again with another post, and a badge left over from the previous one has to go away.

It is tempting to push the official badge through the same method, but that would be wrong twice over: its flag is "1" rather than "Y", and its hidden state is INVISIBLE rather than GONE. A method with parameters for the matching value and the hidden state would be longer to call than the single expression it replaces. So the official badge stays as one line in bindTo, with the comment explaining the difference.

updatePraiseIcon has the same shape of repetition. Both branches fetch a drawable, set its bounds to the minimum width and height, and hand it to mPraisenumView as the left compound drawable; only the resource id differs. Choosing the id first and running the rest once keeps the bounds step in one place, which is the step that is easy to lose and leaves a zero-size icon. The test must remain "N" against everything else: null today gets ic_praise_pressed, and it has to go on doing so. Turning the condition round to look for "Y" would read more naturally but would change the icon for null and for unexpected values.

The success callback for a praise request is the last copy. Each branch adjusts num, stores the new state on the entity, refreshes the icon and sends the broadcast, so the two differ only in the direction of the count and the letter. I derive both from params.getType() once. With a praisenum of "10" and type "Y", the present lines make num 11, set ispraise to "Y" and send "11" with "Y"; the new lines do the same through a step of 1 and a status of "Y". With type "N" both give 9 and send "9" with "N".

The order in that callback is worth preserving: the count moves first, then the entity, then the icon, then the broadcast. The icon still reads info.getIspraise() after it is set, and the broadcast still gets the updated number. from and position pass through untouched, which matters because the user centre passes UC and the detail screen passes HOME when they start a praise request.

Nothing public moves. The fields I touch here are private and the public methods keep their signatures, so the screens and adapters that call bindTo and initPraiseClickListener compile and behave as before. Replacing the two visibility calls on the official badge with one also spares a needless pass through GONE on each bind of a non-official author, though that is a side benefit rather than the reason.

A test should pin the values that a careless simplification would alter. For binding, that means isofficial of "1", "0" and null giving VISIBLE, INVISIBLE and INVISIBLE, and each of the three other badges giving VISIBLE for "Y" and "y" and GONE for "N" and null. For praise, it means the unliked icon only for "N" in either case, and a count of "10" going to "11" with "Y" and to "9" with "N" in the broadcast.

@@ -74,7 +74,6 @@
 
 	// 头像
 	private ImageView mHeadPhotoView;
-	private ImageView mOfficialView;
 	// 用户等级
 	private TextView mPointLevelView;
 	// 管家标识
@@ -139,7 +138,6 @@
 
 	private void initialize() {
 		mHeadPhotoView = (ImageView) findViewById(R.id.headphoto_img);
-		mOfficialView = (ImageView) findViewById(R.id.official_img);
 		mPointLevelView = (TextView) findViewById(R.id.pointlevel_text);
 		mIsOfficialView = (ImageView) findViewById(R.id.official_img);
 		mIsHideView = (TextView) findViewById(R.id.ishide_text);
@@ -187,35 +185,18 @@
 		// 头像
 		AlbumDisplayUtils.displayAvatarAlbumFromCDN(mHeadPhotoView, info.getHeadphoto(), 80);
 		// 管家标识
-		mIsOfficialView.setVisibility(!TextUtils.isEmpty(info.getIsofficial()) && info.getIsofficial().equals("1") ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the badge's space in the layout, so the row does
+		// not shift.
+		mIsOfficialView.setVisibility("1".equals(info.getIsofficial()) ? View.VISIBLE : View.INVISIBLE);
 		// 用户等级
 		mPointLevelView.setText((info.getPointlevel()));
 		mPointLevelView.setVisibility(isShowLevel ? VISIBLE : GONE);
 		// 隐藏标识
-		if ("Y".equalsIgnoreCase(info.getIshide())) {
-			mIsHideView.setVisibility(View.VISIBLE);
-		} else {
-			mIsHideView.setVisibility(View.GONE);
-		}
+		showBadgeIfYes(mIsHideView, info.getIshide());
 		// 加精标识
-		if ("Y".equalsIgnoreCase(info.getIselite())) {
-			mIsEliteView.setVisibility(View.VISIBLE);
-		} else {
-			mIsEliteView.setVisibility(View.GONE);
-		}
+		showBadgeIfYes(mIsEliteView, info.getIselite());
 		// 精华标识
-		if ("Y".equalsIgnoreCase(info.getIsessence())) {
-			mIsEssenceView.setVisibility(View.VISIBLE);
-		} else {
-			mIsEssenceView.setVisibility(View.GONE);
-		}
-		if ("1".equals(info.getIsofficial())) {
-			mOfficialView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the badge's space in the layout, so the row does
-			// not shift.
-			mOfficialView.setVisibility(View.INVISIBLE);
-		}
+		showBadgeIfYes(mIsEssenceView, info.getIsessence());
 		// 昵称
 		mNicknameView.setText(info.getNickname());
 
@@ -345,17 +326,12 @@
 				// request gives 11 and broadcasts ("11", "Y"); an "N" request gives 9 and
 				// broadcasts ("9", "N").
 				int num = Integer.parseInt(info.getPraisenum());
-				if ("Y".equalsIgnoreCase(params.getType())) {
-					num++;
-					info.setIspraise("Y");
-					updatePraiseIcon(info.getIspraise());
-					sendUpdatePraiseNumBroadcast(from, position, num + "","Y");
-				} else {
-					num--;
-					info.setIspraise("N");
-					updatePraiseIcon(info.getIspraise());
-					sendUpdatePraiseNumBroadcast(from, position, num + "","N");
-				}
+				boolean praised = "Y".equalsIgnoreCase(params.getType());
+				String status = praised ? "Y" : "N";
+				num += praised ? 1 : -1;
+				info.setIspraise(status);
+				updatePraiseIcon(info.getIspraise());
+				sendUpdatePraiseNumBroadcast(from, position, num + "", status);
 
 				// Writing the new count and state back into the entity means the next tap flips
 				// from the updated values.
@@ -394,15 +370,17 @@
 	 * minimum size first; without that the icon would have zero size.
 	 */
 	private void updatePraiseIcon(String isPraised) {
-		if ("N".equalsIgnoreCase(isPraised)) {
-			Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_praise_circle);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mPraisenumView.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_praise_pressed);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mPraisenumView.setCompoundDrawables(drawable, null, null, null);
-		}
+		int iconId = "N".equalsIgnoreCase(isPraised) ? R.drawable.ic_praise_circle : R.drawable.ic_praise_pressed;
+		Drawable drawable = getContext().getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mPraisenumView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Shows the badge only for "Y" (any case); every other value, null included, sets it to GONE.
+	 */
+	private void showBadgeIfYes(View badge, String flag) {
+		badge.setVisibility("Y".equalsIgnoreCase(flag) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
